The face crop that the image processing task saves is always scaled down to at most 300 px wide, and callers cannot change that. A capture flow that needs a sharper crop, for example for a later matching step, or one that needs a smaller crop for upload, has no way to ask for a different width. Nor can it keep the crop at its own size. Callers should be able to choose the crop width limit per task, or switch the limit off. Today's callers must keep getting exactly the 300 px behaviour without any change on their side.

Right now the task decodes the captured bytes, orients the bitmap and writes the full image under the caller's file name. When a face box is present, it also writes a second JPEG holding the padded face crop. The only knob on that second file is a literal. The size comes from BitmapUtils.fitToMaxWidth(imageSize, 300), and the comment above it says "Caps the crop at 300 px wide; e.g. 600x400 becomes 300x200". The class header promises a crop "at most 300 px wide". The constructor takes the bytes, directory, face box, file name, padding mode and callback, so nothing a caller passes can reach that 300.

The need comes from the file's own job. The crop is what the callback reports as the path when one exists, so it is the image that downstream code works with. A fixed width fits one consumer. Another consumer may want more detail from the same capture, or fewer bytes. Forcing every flow through 300 px means a caller who wants something else has to decode the full image again and crop it a second time, and that duplicates the work this class already does.

I want the limit to be a per-task value fixed when the task is built. The task is handed to an executor, and LivenessCapture does this with this.taskRunner.execute(new ImageProcessingTask(...)), so run happens on another thread. A value assigned in the constructor before execute is published safely by the executor's hand-off. A setter called after construction would invite races if someone called it after execute. A static setting would change every capture in the process, which is exactly the kind of shared state the per-capture design avoids. Reading the width from LiveConstants, as the JPEG quality is read, is another option the code suggests. But that is a global setting defined elsewhere, and it would still not let two flows differ.

Compatibility decides the constructor shape. The existing six-argument constructor stays, and it delegates to a new seven-argument constructor with a public default of 300. The new constructor takes the width between cropPadding and callback, so the callback stays last in both signatures. LivenessCapture calls the old constructor, so it compiles unchanged and gets the same 300 px crop as today. ImageSavedCallback keeps receiving the same path and coordinates, because nothing about the callback changes.

For "no limit" I use a named sentinel of 0 instead of asking callers to pass a huge number. A huge width would still go through fitToMaxWidth. I do not know how that helper treats a target wider than the source, and it probably computes an upscaled size. The guard newImageSize.width < faceCropBitmap.getWidth() would then skip the scaling anyway, but the intent would be hidden. With the sentinel, a small private helper returns the crop's own size directly and never calls fitToMaxWidth. Otherwise it returns fitToMaxWidth(imageSize, cropMaxWidth). The call site then reads as one line, and the sentinel case is explicit.

Negative widths are rejected in the new constructor with an IllegalArgumentException that names the value. If I let them through, fitToMaxWidth would probably produce a negative width. The guard newImageSize.width < faceCropBitmap.getWidth() would then be true, and createScaledBitmap would throw. That exception lands in the inner catch, which logs it, reports it and writes the unscaled crop. A bad argument would quietly turn into an unlimited crop, plus a crash report on every capture. Failing on the caller's thread at construction time is far easier to notice. The old constructor always passes 300, so it can never hit this check.

Here is a worked example. Take a face crop of 600x400. Under the present lines it becomes 300x200, as the comment says. Through the old constructor after the change, the delegation passes 300, so the helper calls fitToMaxWidth(imageSize, 300) and the result is again 300x200. With a limit of 480, fitToMaxWidth probably returns 480x320. 480 is less than 600, so the crop is scaled to that size. With the limit set to 0, the helper returns the 600x400 size itself. The guard compares 600 with 600, finds it not smaller, and the crop is written at 600x400.

A second example is a narrow crop of 250x250 with a limit of 480. Whatever size fitToMaxWidth returns for a target wider than the crop, the guard only scales when the new width is below 250. So the crop is saved at its own 250x250, as a narrow crop is today under the 300 limit. The "only scales down" rule stays exactly where it is, and I only reword its comment so that it speaks of cropMaxWidth and the no-limit case instead of a fixed 300.

The inSampleSize line is unchanged and still receives imageSize and newImageSize. In the no-limit case the two are the same object, so calculateInSampleSize probably yields 1. In any case its result feeds an options object that is built but not used for decoding in these lines. I leave that alone, because it is outside what this option is about.

Several comments have to stay true. The class header now says the crop is no wider than the crop width limit, which is 300 px unless the caller picks another or turns the limit off. The comment above the size computation names cropMaxWidth, keeps the 600x400 to 300x200 example tied to the default, and says that without a limit the crop keeps its own size. The new field gets a one-line comment, and both constructors get Javadoc saying which limit they apply. The two public constants carry their own short docs, since callers will use them by name when building the task.

Nothing else in run moves. The full image is still written first under fileName, at the same quality. The crop file name pattern stays "FD_crop_" plus the timestamp. The coordinates come from getCropCoordinates exactly as before, and every handled failure outside the scaling step still reports a null path with whatever coordinates were computed. The width option only affects the dimensions of the second file. Without a face box it has no effect at all, because no crop exists.

A test should pin down several cases. The first is that the old constructor still yields a 300x200 crop from a 600x400 face region. The second is that an explicit limit of 480 yields 480x320. The third is that the no-limit constant leaves a 600x400 crop untouched. The fourth is that a crop already narrower than the limit keeps its size. The fifth is that a negative width throws IllegalArgumentException from the constructor before anything runs. The full image's dimensions and the callback's path and coordinates should also be checked and stay identical across all limits.

@@ -2,7 +2,8 @@
  * Runnable that turns one captured JPEG byte array into files in outputDir. run decodes the bytes
  * and rotates the bitmap by the orientation read from them. When a face box is given, it crops
  * that box with padding. It writes the full image under fileName and, if a crop exists, a second
- * JPEG at most 300 px wide. The callback gets the path of the last file written, which is the crop
+ * JPEG no wider than the crop width limit, 300 px unless the caller picks another or turns the
+ * limit off. The callback gets the path of the last file written, which is the crop
  * when there is one, with the face box's pixel coordinates; each handled failure gives it a null
  * path instead.
  */
@@ -30,6 +31,12 @@
 
     private static final String LOG_TAG = "co.belrabex.hypersnapsdk.helpers.k";
 
+    /** Width, in pixels, that the face crop is capped at unless the caller chooses another. */
+    public static final int DEFAULT_CROP_MAX_WIDTH = 300;
+
+    /** Crop width limit that saves the face crop at its own size, without downscaling. */
+    public static final int NO_CROP_WIDTH_LIMIT = 0;
+
     Bitmap decodedBitmap;
     byte[] imageBytes;
     String fileName;
@@ -37,14 +44,34 @@
     ResultCallback callback;
     RecentResultCache.Entry faceBox;
     CaptureMode cropPadding;
+    // Widest the saved face crop may be, in pixels; NO_CROP_WIDTH_LIMIT keeps the crop's own size.
+    int cropMaxWidth;
 
+    /**
+     * Creates a task whose face crop, if any, is saved at most DEFAULT_CROP_MAX_WIDTH px wide.
+     */
     public ImageProcessingTask(byte[] imageBytes, String outputDir, RecentResultCache.Entry faceBox, String fileName, CaptureMode cropPadding, ResultCallback callback) {
+        this(imageBytes, outputDir, faceBox, fileName, cropPadding, DEFAULT_CROP_MAX_WIDTH, callback);
+    }
+
+    /**
+     * Creates a task whose face crop, if any, is saved at most cropMaxWidth px wide. Crops that
+     * are already that narrow or narrower keep their own size, and NO_CROP_WIDTH_LIMIT turns the
+     * downscaling off altogether.
+     *
+     * @throws IllegalArgumentException if cropMaxWidth is negative
+     */
+    public ImageProcessingTask(byte[] imageBytes, String outputDir, RecentResultCache.Entry faceBox, String fileName, CaptureMode cropPadding, int cropMaxWidth, ResultCallback callback) {
+        if (cropMaxWidth < 0) {
+            throw new IllegalArgumentException("cropMaxWidth must not be negative: " + cropMaxWidth);
+        }
         this.imageBytes = imageBytes;
         this.outputDir = outputDir;
         this.fileName = fileName;
         this.callback = callback;
         this.faceBox = faceBox;
         this.cropPadding = cropPadding;
+        this.cropMaxWidth = cropMaxWidth;
     }
 
     @Override
@@ -108,16 +135,17 @@
                     BitmapUtils.ImageSize imageSize = new BitmapUtils.ImageSize(faceCropBitmap.getWidth(),
                             faceCropBitmap.getHeight());
 
-                    // Caps the crop at 300 px wide; e.g. 600x400 becomes 300x200.
-                    BitmapUtils.ImageSize newImageSize = BitmapUtils.fitToMaxWidth(imageSize, 300);
+                    // Caps the crop at cropMaxWidth px wide; with the default of 300, e.g. 600x400
+                    // becomes 300x200. Without a limit the crop keeps its own size.
+                    BitmapUtils.ImageSize newImageSize = fitCropSize(imageSize);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = BitmapUtils.calculateInSampleSize(imageSize, newImageSize);
                     try {
 
-                        // Only scales down, so a crop 300 px wide or narrower is saved at its own
-                        // size; if scaling throws, the error is logged and the unscaled crop is
-                        // written.
+                        // Only scales down, so a crop no wider than cropMaxWidth, or any crop when
+                        // there is no limit, is saved at its own size; if scaling throws, the
+                        // error is logged and the unscaled crop is written.
                         if (newImageSize.width < faceCropBitmap.getWidth()) {
                             faceCropBitmap = Bitmap.createScaledBitmap(faceCropBitmap, newImageSize.width, newImageSize.height, true);
                         }
@@ -150,6 +178,17 @@
     }
 
     /**
+     * Returns the size the face crop is saved at: the crop's own size when there is no width
+     * limit, otherwise the size fitted to cropMaxWidth.
+     */
+    private BitmapUtils.ImageSize fitCropSize(BitmapUtils.ImageSize imageSize) {
+        if (cropMaxWidth == NO_CROP_WIDTH_LIMIT) {
+            return imageSize;
+        }
+        return BitmapUtils.fitToMaxWidth(imageSize, cropMaxWidth);
+    }
+
+    /**
      * Receives the saved path, or null on failure, and the face box coordinates, which may be
      * empty; it is called on whichever thread runs the task.
      */
